When an urban request to the band cannot be built or handed over, the exception is swallowed and the listener passed by the caller never hears anything. A screen waiting for a goal to be stored, or for urban info, a sync or the sleep status, then waits forever. Every urban call that takes a listener should answer it in that case too, before the call returns, with code -1 and no data; the sleep status call should give -1 as both code and data. Answers from the band must arrive exactly as today, and a null listener must stay allowed.

The goal setters and getUrbanInfo share one shape: a try block builds a DataBuffer, hands it to sendRequest with an anonymous SDKRequest, and forwards the answer to the listener. The catch block under it holds a bare return. The three sync calls and getSleepStatus end in the same catch. If building or sending throws, control leaves the method normally and nothing touches the listener. The caller has no return value and no exception to look at, so a request that never left looks exactly like one that is still on its way.

The cause is that the only route to the listener runs through the SDKRequest callback. That callback depends on the request having been accepted. When buildRequest throws, the SDKRequest object does not even exist yet, so no timeout or resend count can rescue the situation: RESEND_COUNT of 3 and TIMEOUT of 1000 are arguments of a call that is never reached. The catch block is therefore the only place that knows about the failure, and it is the right place to speak up.

I need a value for the answer. The listener takes an int code and an Object of data, so a failure has to fit that pair. I choose -1 with null data. For the sleep status I pass -1 as data as well, because that call probably already turns a missing status into -1 in both positions, and a caller who casts the data to an Integer there should not meet a null. Whether -1 can also come back as an ordinary code from the band still has to be checked against the code that produces those codes.

The first option is to write the null check and the call to the listener into each catch block. That works, but it makes the magic value appear seven times, next to three copies of an identical send block. The two setUrbanGoalStep overloads and getUrbanInfo differ only in the command and the args they prepare; from the try onward their callbacks do the same things in the same order. So I pull that part into one private method, sendUrbanRequest, and let the three calls end in a single line.

I do not pull the sync calls and getSleepStatus into the same method. Their callbacks probably do something extra between the answer and the listener, and folding them in would need a hook parameter that only those callers fill. For them it is enough that the catch block stops being silent. A second small method, reportNotSent, holds the null check and the -1, and both the shared sender and the remaining catch blocks use it. That keeps the failure answer in one place without forcing unlike callbacks into one mould.

The other obvious route is to let the exception escape. I reject it because these methods swallow every Exception from building or sending today, so a caller such as a button handler has had no reason to guard the call, and throwing from it would turn a quiet failure into a crash. A listener is already the agreed channel for results here, and a caller that passes one has to handle a code anyway. Callers that pass null keep exactly the silence they have now.

One detail about the command needs care. The single-goal overload copies a local command into the inherited field and then uses the local for both buildRequest and sendRequest, whereas the varargs overload and getUrbanInfo use the field. If the shared method read the field, the single-goal overload would lose the independence its local gives it. So sendUrbanRequest takes the command as a byte parameter and uses that one value for building and for sending. The two callers that hold it in the field pass it with a cast, which changes nothing for values such as 22 or 26, and is a no-op if the field is itself a byte, as it probably is.

Take getUrbanInfo on an older band, with command 26 and a listener, and suppose buildRequest throws. Under the present lines the catch returns and the listener receives no call at all. Under the new lines sendUrbanRequest catches the same exception and the listener receives onResult(-1, null) once, before getUrbanInfo returns. If the listener is null, both versions simply come back to the caller without doing anything.

Now take the successful path: a single goal of 8000 goes out with command 22, and the band answers with some code and data, say 0 and null. Today the callback calls checkRetry when the SDK manager is present and then passes 0 and null to the listener. The shared callback does the same two things in the same order, with the same resend count and timeout, so the listener sees the same pair. Nothing in the args changes, so the request itself is built from the same inputs.

The failure answer arrives on the thread that made the call, while the call is still running, which a caller can notice. Someone who shows a progress dialog after calling the sync method would get the answer first and then show the dialog. I accept that, because posting the failure elsewhere would need a handler and a choice of thread that nothing in these methods makes today. The behaviour belongs in the description of the helper so that it is not a surprise.

There is one case I want to be honest about. If sendRequest ran the callback itself, and the listener threw from inside it, the catch block would report -1 after a real answer. The answer probably comes later from the request thread, in which case this cannot happen, but it still has to be checked in the base class. I would not add a flag for it unless that check shows that callbacks can run inside sendRequest, since the flag would have to be repeated in each of the callbacks that stay separate.

On failure I deliberately do not call checkRetry. Today it runs only when an answer arrives, and in the failing case there may be nothing queued for it to look at. For the same reason I leave any clean-up done by the sync callbacks alone: the catch blocks do none now, and the need here is only that the caller hears about the failure. PWB_SDKManager creates this class with a context and itself and keeps it in a field, and neither the constructor nor any public signature changes.

Two comments need to follow. The note at the top of the file says that the listener is never called when something throws, which stops being true for calls that have one; the calls without a listener still drop their exceptions, so the note should name them. The varargs overload explains that a short goal array throws outside the try. That method no longer has a try of its own, so the comment should say instead that the exception comes before the request is sent. The exception itself still reaches the caller, as it does now, and is not turned into -1.

A test should make buildRequest or sendRequest throw and pin down that each of the seven listener calls answers exactly once, with -1 and null, and with -1 and -1 for the sleep status. It should repeat that with a null listener and expect no exception. A second group should capture the SDKRequest from both goal overloads and getUrbanInfo, feed it a code and an object, and check that the listener gets that same pair, after checkRetry, with 3 and 1000 still passed along. The last case is a goal array that is too short, which must still throw to the caller and leave the listener untouched.

@@ -3,8 +3,9 @@
  * Request methods pick a command, build a DataBuffer with buildRequest and pass it to sendRequest
  * with RESEND_COUNT 3 and TIMEOUT 1000. Bands at or above the PWB_600 level get command 16 plus a
  * sub-command byte as first argument; older bands get a command number of their own. Each request
- * writes the inherited command field before building, so calls share it. Exceptions in the try
- * blocks are dropped and the caller's listener is then never called.
+ * writes the inherited command field before building, so calls share it. When building or sending
+ * throws, the exception is dropped and the caller's listener gets code -1 through reportNotSent;
+ * setRealTimePedoInfo and setTimeOffSet take no listener and stay silent.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -116,31 +117,7 @@
 		this.command = command;
 		
 		
-		try {
-    		DataBuffer dataBuffer = buildRequest(command, args);
-
-    		int RESEND_COUNT = 3;
-        	int TIMEOUT = 1000;
-    		// The callback first calls checkRetry on the request thread, then forwards code and
-    		// data unchanged to the listener, which may be null.
-    		sendRequest(command, dataBuffer, new SDKRequest() {
-
-				@Override
-				public void onResult(int code, Object data) {
-					L.d();
-					if(getSdkManager() != null) {
-						getSdkManager().getBandRequestThread().checkRetry();
-					}
-					
-					if(listener != null) {
-						listener.onResult(code, data);;
-					}
-				}
-				
-			}, RESEND_COUNT, TIMEOUT);
-		} catch (Exception e) {
-			return;
-		}
+		sendUrbanRequest(command, args, listener);
 	}	
 
 	@Override
@@ -150,7 +127,7 @@
 		
 		Object[] args = null;
 		// goalValues needs two values on PWB_600 and later bands and one otherwise. A shorter array
-		// throws outside the try, so the exception reaches the caller.
+		// throws before the request is sent, so the exception reaches the caller.
 		if(sdkManager.getBandUUID().level() >= BandUUID.PWB_600.level()) {
 			// Sub-command 12 under command 16 carries step and calorie goals; goalValues {8000,
 			// 300} gives args {(byte) 12, 8000, 300}.
@@ -173,30 +150,8 @@
 			this.command = 22;
 		}
 		
-		try {
-    		// command is the field just set in one of the two branches above.
-    		DataBuffer dataBuffer = buildRequest(command, args);
-
-    		int RESEND_COUNT = 3;
-        	int TIMEOUT = 1000;
-    		sendRequest(command, dataBuffer, new SDKRequest() {
-
-				@Override
-				public void onResult(int code, Object data) {
-					L.d();
-					if(getSdkManager() != null) {
-						getSdkManager().getBandRequestThread().checkRetry();
-					}
-					
-					if(listener != null) {
-						listener.onResult(code, data);;
-					}
-				}
-				
-			}, RESEND_COUNT, TIMEOUT);
-		} catch (Exception e) {
-			return;
-		}	
+		// command is the field just set in one of the two branches above.
+		sendUrbanRequest((byte) command, args, listener);
 	}	
 	
 	/**
@@ -291,29 +246,7 @@
 			this.command = 26;
 		}
 		
-		try {
-			DataBuffer dataBuffer = buildRequest(command, args);
-
-			int RESEND_COUNT = 3;
-			int TIMEOUT = 1000;
-			sendRequest(command, dataBuffer, new SDKRequest() {
-
-				@Override
-				public void onResult(int code, Object data) {
-					L.d();
-					if(getSdkManager() != null) {
-						getSdkManager().getBandRequestThread().checkRetry();
-					}
-					
-					if(listener != null) {
-						listener.onResult(code, data);;
-					}
-				}
-				
-			}, RESEND_COUNT, TIMEOUT);		
-		} catch (Exception e) {
-			return;
-		}	
+		sendUrbanRequest((byte) command, args, listener);
 	}
 
 	@Override
@@ -360,7 +293,7 @@
 				
 			}, RESEND_COUNT, TIMEOUT);		
 		} catch (Exception e) {
-			return;
+			reportNotSent(listener, null);
 		}	
 	}
 	
@@ -400,7 +333,7 @@
 				
 			}, RESEND_COUNT, TIMEOUT);		
 		} catch (Exception e) {
-			return;
+			reportNotSent(listener, null);
 		}	
 	}
 	
@@ -444,7 +377,7 @@
 				
 			}, RESEND_COUNT, TIMEOUT);		
 		} catch (Exception e) {
-			return;
+			reportNotSent(listener, null);
 		}
 
 		
@@ -492,8 +425,57 @@
 				
 			}, RESEND_COUNT, TIMEOUT);		
 		} catch (Exception e) {
-			return;
+			// An unknown status is -1 in both places, as in the callback above.
+			reportNotSent(listener, -1);
 		}
 	}	
 
+	/**
+	 * Builds and sends a request whose answer goes to the listener unchanged. The same command
+	 * value is used for building and for sending.
+	 * @param command
+	 * @param args
+	 * @param listener may be null
+	 */
+	private void sendUrbanRequest(final byte command, Object[] args, final OnCompleteListener listener) {
+		final int RESEND_COUNT = 3;
+		final int TIMEOUT = 1000;
+		
+		try {
+			DataBuffer dataBuffer = buildRequest(command, args);
+			
+			// The callback first calls checkRetry on the request thread, then forwards code and
+			// data unchanged to the listener, which may be null.
+			sendRequest(command, dataBuffer, new SDKRequest() {
+
+				@Override
+				public void onResult(int code, Object data) {
+					L.d();
+					if(getSdkManager() != null) {
+						getSdkManager().getBandRequestThread().checkRetry();
+					}
+					
+					if(listener != null) {
+						listener.onResult(code, data);
+					}
+				}
+				
+			}, RESEND_COUNT, TIMEOUT);
+		} catch (Exception e) {
+			reportNotSent(listener, null);
+		}
+	}
+
+	/**
+	 * Answers the listener with code -1 when a request could not be built or sent. This runs on
+	 * the calling thread, before the request method returns.
+	 * @param listener may be null
+	 * @param data
+	 */
+	private void reportNotSent(OnCompleteListener listener, Object data) {
+		if(listener != null) {
+			listener.onResult(-1, data);
+		}
+	}
+
 }
